The lookups for the filter label and the pre-filter label in LovBean each check the label key for validity, though the message lookup they call already makes that check. Simplify both and make the blank-key behaviour explicit, so the rule is kept in one place. Returned values must not change.

In selectValue, the labelFilter and labelPreFilter branches have the same shape. Each starts from an empty label, parses a position, asks lovDescriptor for the key when the descriptor is valid, tests that key with isValidString, and only then calls getMessage. But getMessage runs the same isValidString test on its argument and returns "" when it fails. The inner test and the mutable label variable therefore decide nothing, and a reader has to work through two layers to see that.

I let each branch return directly: the message for the descriptor's key when the descriptor is valid, otherwise "". The isValidLovDescriptor check has to stay, because lovDescriptor is dereferenced right after it. I considered a shared helper for the two branches, but they read from different descriptor methods, so it would have to take either the key or a flag. With the redundant test gone, each branch is one parse and one return, and a helper would add more than it saves. Since both branches now lean on getMessage for blank keys, its comment should state that result, as today it only mentions the localized message.

Take a valid descriptor that gives null for the position. Today isValidString(null) is false, so label stays "" and that is returned. Afterwards getMessage(null) makes the same test and returns "". For a key such as "NAME_LABEL", both forms end in rsMsg.getString("NAME_LABEL"), so the text is the same, and a key missing from the bundle still raises the same exception. Without a valid descriptor, both give "" and never reach the bundle.

The position is parsed as before and handed to the descriptor unchanged, so odd suffixes are treated as they are now. A test should pin down, for both label kinds, a normal key, a null or blank key, and a bean without a valid descriptor. It should also check that each branch still asks for its own kind of label, since mixing up the two getters is the likeliest slip here.

@@ -655,15 +655,8 @@
     }
     else if (bindings.indexOf(ATTRIBUTE_FILTER_LABEL)==0) // key labelFilter
     {
-      String label="";
       int iPos=stringToInt(bindings.substring(ATTRIBUTE_FILTER_LABEL.length()));
-      if (isValidLovDescriptor())
-      {
-        String sLabel=lovDescriptor.getFilterLabelElementAt(iPos);
-        if (isValidString(sLabel))
-          label=getMessage(sLabel);
-      }
-      return label;
+      return (isValidLovDescriptor() ? getMessage(lovDescriptor.getFilterLabelElementAt(iPos)) : "");
     }
     else if (bindings.indexOf(FILTER)==0) // key filter
     {
@@ -677,15 +670,8 @@
     }
     else if (bindings.indexOf(ATTRIBUTE_PREFILTER_LABEL)==0) //key labelPreFilter
     {
-      String label="";
       int iPos=stringToInt(bindings.substring(ATTRIBUTE_PREFILTER_LABEL.length()));
-      if (isValidLovDescriptor())
-      {
-        String sLabel=lovDescriptor.getPreFilterLabelElementAt(iPos);
-        if (isValidString(sLabel))
-          label=getMessage(sLabel);
-      }
-      return label;
+      return (isValidLovDescriptor() ? getMessage(lovDescriptor.getPreFilterLabelElementAt(iPos)) : "");
     }
     else if (bindings.indexOf(PREFILTER)==0) // key preFilter
     {
@@ -869,7 +855,7 @@
   }
 
   /**
-   * Return the localized message for the given key
+   * Return the localized message for the given key, or "" if the key is null or blank
    */
   private String getMessage(String sValue)
   { return (isValidString(sValue) ? rsMsg.getString(sValue) : ""); }
